The push manager tests cover refused app states for a single app only. Nothing checks that refused states from two different apps are kept as separate rows, or that an accepted submit removes only its own app's row and leaves the other app's state waiting. The refused-state test also never checks that the state sent after registration actually reaches the server, and no test shows that a newer state for the same app replaces the older one there. These tests should cover per-app handling of stored states and replacement of states on the server.

Today the second test submits two states for app 2002 before any device id exists. It waits until a refusal line appears, pauses, idles the main looper and checks that exactly one row is kept. Then it registers, submits again, waits for "appState code:1" and checks that the row count is zero. The first test checks the server side only for app 2001's initial submit. Four gaps remain. The test runs one app id, so a store that kept only one refused state overall, or cleared everything on any success, would pass. It also throws away the device id that register() returns, so it never checks that the accepted submit was recorded by PushServer. Nothing submits a second state for the same app, so replacement on the server is not covered either. Finally, the only way to read the log is logged, which returns true on the first matching line.

That last point limits what a new test can wait for. If I submit refused states for 2003 and 2004 and then wait on logged("appState code:0 message:unknown device"), the wait ends as soon as either refusal is written. The existing test gets around this with its 200 ms pause. A test that needs both replies has to wait for two matches. So I want a counting helper next to logged. It walks the same PushNotifier lines and uses the same prefix match, but returns how many lines match instead of stopping at the first one. With two refused submits it returns 1 after the first reply and 2 after the second. logged stays as it is, because the first test's wait relies on it.

The row count is written out in full twice today, as AppStateDao.getInstance(null).queryByAppAndApi(app, appId, PushConstants.APP_STATE_TYPE).size(). With the new tests it would appear about eight times, so I want a small instance helper that takes the app id and returns that size. It has to be an instance method because it reads the app field. The sleep and looper idle pair is needed in three places, so that moves into a helper as well, with the comment explaining why both steps are there. The second test keeps exactly the same assertions. Only the wording changes: assertEquals(1, ...) and assertEquals(0, ...) on app 2002 now go through the helper.

I could have added a second app id inside the existing refused-state test instead of writing a new one. That would tie two stories together: the refused-twice-kept-once case for one app, and the per-app separation. A failure would then not say which one broke. A separate test, refusedStatesAreKeptPerApp, keeps each case readable. It submits 2003 with state 1 and 2004 with state 2, waits until two refusal lines are logged, settles the saves, and expects one row for each app. Then it registers and submits only 2003. After "appState code:1" it expects zero rows for 2003 and still one row for 2004. That second pair of checks is the real point: acceptance must be scoped to the app. Finally it submits 2004, waits for a second code-1 line using the counter, and expects that row to be gone too.

There is one assumption here that the existing test cannot confirm. Registration itself probably does not resend stored states. If startAppTask flushed pending rows, the 2004 row would vanish before the explicit submit. The existing test never looks at rows between register() and its final submit, so this test is the first to pin that down. If it fails there, that points to real behavior worth knowing about, not a flaw in the test.

In the existing refused-state test I keep the device id that register() returns. After the code-1 line and the zero-row check, it waits until PushServer.STATES holds "1" under deviceId + "/2002". The first test's comment says the server keys states by device id and app id, so that is the key to read. Before this, the test would have passed even if the accepted submit never stored anything. It only saw the client's log line and the local row disappearing. Its Javadoc then needs to mention that the server records the state, otherwise the comment describes less than the test checks.

For replacement on the server I add laterStateReplacesEarlierOnServer. It registers, submits 2005 with state "1" and waits for STATES to hold "1", then submits "3" and waits for "3". These waits are sequential, so there is no ordering race between the two submits. The second wait can only end once the server has overwritten the first value. The test also waits for two code-1 lines, settles pending saves and expects zero rows for 2005. Accepted states should never leave anything behind locally, and settling first means a late save cannot slip in after the count.

Lambdas in the new tests capture deviceId. It is assigned once from register(), so it is effectively final, just as in the first test. Each new test uses its own app id, 2003 to 2005, so rows and server keys never collide with 2001 or 2002. The counting waits use >= 2 rather than == 2, so an extra matching line cannot leave a wait hanging.

Nothing outside the file changes. The tests only call ApiManager.startSubmit, startAppTask through register(), PushServer.STATES, AppStateDao.queryByAppAndApi and ShadowLog.getLogsForTag, all of which the file already uses in the same way. No new import is needed, since HashMap, Looper and shadowOf are already imported. The file header comment describes each test in turn, so it gains a sentence for the per-app test and one for the replacement test.

As a concrete trace under the present helpers: with submits for 2003 and 2004, logged on the refusal line turns true after the first reply, while the other save may still be pending. Under the new lines the wait holds until countLogged reports 2. After both are settled, storedStates("2003") and storedStates("2004") both give 1. After registering and submitting 2003 they give 0 and 1. In the replacement test, PushServer.STATES.get(deviceId + "/2005") reads "1" after the first submit and "3" after the second, and storedStates("2005") gives 0 at the end.

@@ -3,7 +3,9 @@
  * state PushServer stores and the PushNotifier log lines each task writes with its code and
  * message. register starts the app task and waits until the account has a device id. The second
  * test shows that an app state the server refuses is kept once in AppStateDao and removed when a
- * later submit succeeds after registration.
+ * later submit succeeds after registration, and the third that refused states are kept per app and
+ * removed app by app. The last test shows that a newer state for the same app replaces the older
+ * one on the server.
  */
 package com.tortatix.push.manager;
 
@@ -63,6 +65,17 @@
         return false;
     }
 
+    /** Counts the PushNotifier lines that start with the given text. */
+    private static int countLogged(String line) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushNotifier")) {
+            if (item.msg.startsWith(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds the parameters of one app-state submit: app id, package name and state.
      */
@@ -72,6 +85,19 @@
         params.put("pkName", "tw.com.solnerex.gd");
         params.put("state", state);
         return params;
+    }
+
+    /** Number of app-state rows AppStateDao keeps for the app. */
+    private int storedStates(String appId) {
+        return AppStateDao.getInstance(null).queryByAppAndApi(app, appId, PushConstants.APP_STATE_TYPE).size();
+    }
+
+    /**
+     * The pause and the main-looper idle let pending saves finish before the rows are counted.
+     */
+    private static void settleSaves() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** App state, app-info sync, push-info sync, key/value and app check reach the server. */
@@ -94,23 +120,63 @@
         assertTrue(logged("appInfoSync code:1 message:ok data:SyncAppInfo{appId=2001, pkName=null, state=2}"));
     }
 
-    /** A refused app state stays in the database (once, however often it is saved); code 1 removes it. */
+    /**
+     * A refused app state stays in the database (once, however often it is saved); code 1 removes it
+     * and the server records the state.
+     */
     @Test
     public void refusedStateStaysInDatabaseUntilServerAccepts() throws Exception {
         // Two submits before any device id exists; the server refuses both with code 0.
         ApiManager.getInstance().startSubmit(app, state("2002", "1"));
         ApiManager.getInstance().startSubmit(app, state("2002", "1"));
         await(() -> logged("appState code:0 message:unknown device"));
-        // The pause and the main-looper idle let both pending saves finish before the rows are
-        // counted; saving the same app and type twice leaves one row.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, AppStateDao.getInstance(null).queryByAppAndApi(app, "2002", PushConstants.APP_STATE_TYPE).size());
+        // Saving the same app and type twice leaves one row.
+        settleSaves();
+        assertEquals(1, storedStates("2002"));
+
+        String deviceId = register();
+        ApiManager.getInstance().startSubmit(app, state("2002", "1"));
+        // Once registered, the submit gets code 1, the stored row is removed and the server records
+        // the state for the registered device.
+        await(() -> logged("appState code:1"));
+        assertEquals(0, storedStates("2002"));
+        await(() -> "1".equals(PushServer.STATES.get(deviceId + "/2002")));
+    }
+
+    /** Refused states are kept per app, and an accepted submit removes only its own app's row. */
+    @Test
+    public void refusedStatesAreKeptPerApp() throws Exception {
+        ApiManager.getInstance().startSubmit(app, state("2003", "1"));
+        ApiManager.getInstance().startSubmit(app, state("2004", "2"));
+        // Both submits are refused, so each app gets its own row.
+        await(() -> countLogged("appState code:0 message:unknown device") >= 2);
+        settleSaves();
+        assertEquals(1, storedStates("2003"));
+        assertEquals(1, storedStates("2004"));
 
         register();
-        ApiManager.getInstance().startSubmit(app, state("2002", "1"));
-        // Once registered, the submit gets code 1 and the stored row is removed.
+        ApiManager.getInstance().startSubmit(app, state("2003", "1"));
         await(() -> logged("appState code:1"));
-        assertEquals(0, AppStateDao.getInstance(null).queryByAppAndApi(app, "2002", PushConstants.APP_STATE_TYPE).size());
+        // Only the accepted app's row goes; the other refused state is still waiting.
+        assertEquals(0, storedStates("2003"));
+        assertEquals(1, storedStates("2004"));
+
+        ApiManager.getInstance().startSubmit(app, state("2004", "2"));
+        await(() -> countLogged("appState code:1") >= 2);
+        assertEquals(0, storedStates("2004"));
+    }
+
+    /** A newer state for the same app replaces the older one that the server keeps. */
+    @Test
+    public void laterStateReplacesEarlierOnServer() throws Exception {
+        String deviceId = register();
+        ApiManager.getInstance().startSubmit(app, state("2005", "1"));
+        await(() -> "1".equals(PushServer.STATES.get(deviceId + "/2005")));
+        ApiManager.getInstance().startSubmit(app, state("2005", "3"));
+        await(() -> "3".equals(PushServer.STATES.get(deviceId + "/2005")));
+        // Accepted states are never kept locally.
+        await(() -> countLogged("appState code:1") >= 2);
+        settleSaves();
+        assertEquals(0, storedStates("2005"));
     }
 }
